The bow's arrow lookup is spelled out twice: drawing and releasing each walk the inventory for glowing, stone and vanilla arrows with their own chain of checks. The order lives in two places, and a new arrow type or a reordering has to be made in both or drawing and firing will disagree. The draw-frame choice in getIcon is also tangled: six branches repeat the glowing-arrow test for every frame. The logic should state the arrow priority once and choose frames plainly. What players see, fire and use up must stay exactly as it is.

Today func_77659_a decides whether a draw may start by testing the player's inventory for LWItems.glowingArrow, then LWItems.stoneArrow, then Items.field_151032_g, setting hasArrow in each branch. func_77615_a walks the same three types in the same order on release. In each branch it sets hasArrows, builds the matching projectile and remembers consumeItem. The vanilla branch also accepts infiniteArrows. The two chains agree only because someone typed them the same way twice. Nothing ties the order of one to the other. If only one of them is changed, the bow could let a draw begin and then fire nothing on release.

getIcon has a smaller version of the same problem. It has six if statements: three frame thresholds (ticksUsed >= 18, > 13, > 0) crossed with hasGlowingArrow and its negation. The thresholds are written twice. The only thing the glowing test changes is which array the frame comes from.

I want one private helper that returns the first arrow item the player carries, in firing order, or null when there is none. The nock path then only asks whether the result is non-null. The release path uses the result as consumeItem directly. If it is null and infiniteArrows holds, it falls back to the vanilla arrow, which matches the old third branch, where `infiniteArrows || func_146028_b(Items.field_151032_g)` picked the vanilla arrow. hasArrows becomes simply `consumeItem != null`. The projectile is then built by comparing consumeItem against the two custom items, with the plain EntityArrow as the remaining case. I leave the declarations at the top of func_77615_a and the later `infiniteArrows || hasArrows` and `entityArrow != null` guards as they are. Re-indenting the whole firing block to drop the now-redundant nesting would be noise for this purpose.

I could have made the helper return the projectile instead of the item. But the nock path has no power value and must not build an entity just to test for arrows, so returning the item is the shape both callers can use. I also keep getIcon's own hasGlowingArrow test. It does not fall back in the same way: any state without a glowing arrow shows the stone frames, including vanilla-only or no arrows at all. Routing it through the helper would force me to reproduce that rule with extra conditions. Instead getIcon picks the array once, glowingIcons or stoneIcons, and then applies the three thresholds to that array.

Two releases show the behaviour holds. Take a survival player with stone and vanilla arrows and no Infinity. Before, the glowing test fails, the stone test succeeds, an EntityStoneArrow is built and LWItems.stoneArrow is consumed. After, the helper returns LWItems.stoneArrow, hasArrows is true and the stone comparison builds the same entity. Now take a creative player carrying nothing. Before, the third branch fires a vanilla EntityArrow because infiniteArrows is true. After, the helper returns null, the fallback sets consumeItem to Items.field_151032_g, hasArrows is true and the last branch builds an EntityArrow. Since infiniteArrows is true, nothing is removed later, just as before.

For getIcon, take 15 ticks held without a glowing arrow. Before, the first three checks fail on hasGlowingArrow, the >= 18 stone check fails, and `ticksUsed > 13 && !hasGlowingArrow` returns stoneIcons[2]. After, frames is stoneIcons and `ticksUsed > 13` returns frames[2], the same icon. At zero ticks no threshold passes in either version and control reaches the trailing `return glowingIcons[0]`. Index 0 of stoneIcons is still never read, which fits its field comment.

The nock path keeps its semantics as well. Infinity is still not consulted there, because the helper only reports carried items and the creative check stays in the existing condition beside hasArrow. The case where none of the three types is carried still leaves hasArrow false. One extra blank line before that condition goes away with the chain. The comment above the release chain still describes the order and the creative or Infinity fallback correctly. I reword the getIcon comment so it matches the array-then-frame structure.

A test should pin the priority: with glowing and stone arrows both carried, a full draw fires an EntityGlowingArrow and removes a glowing arrow. With Infinity and no arrows, a release fires a vanilla arrow, but a nock by a non-creative player does not start a draw. getIcon should return the stone frames at 5, 15 and 20 ticks when only vanilla arrows are carried, and the standby icon at zero ticks.

@@ -65,21 +65,16 @@
             // gives 15.
             int ticksUsed = usingItem.func_77988_m() - useRemaining;
 
-            // The checks run from the longest draw down. For example, 20 ticks gives frame 3, 15
-            // gives frame 2 and 5 gives frame 1; a missing glowing arrow switches to the stone
-            // set.
-            if (ticksUsed >= 18 && hasGlowingArrow)
-                return glowingIcons[3];
-            if (ticksUsed > 13 && hasGlowingArrow)
-                return glowingIcons[2];
-            if (ticksUsed > 0 && hasGlowingArrow)
-                return glowingIcons[1];
-            if (ticksUsed >= 18 && !hasGlowingArrow)
-                return stoneIcons[3];
-            if (ticksUsed > 13 && !hasGlowingArrow)
-                return stoneIcons[2];
-            if (ticksUsed > 0 && !hasGlowingArrow)
-                return stoneIcons[1];
+            // A missing glowing arrow switches to the stone set; the frame is then chosen from the
+            // longest draw down. For example, 20 ticks gives frame 3, 15 gives frame 2 and 5
+            // gives frame 1.
+            IIcon[] frames = hasGlowingArrow ? glowingIcons : stoneIcons;
+            if (ticksUsed >= 18)
+                return frames[3];
+            if (ticksUsed > 13)
+                return frames[2];
+            if (ticksUsed > 0)
+                return frames[1];
 
         }
 
@@ -160,23 +155,24 @@
         // Arrow types are tried in a fixed order: glowing, then stone, then the vanilla arrow.
         // Only the first type found is fired and used. With none, creative mode or Infinity fires
         // a vanilla arrow.
-        if (player.field_71071_by.func_146028_b(LWItems.glowingArrow))
-        {
-            hasArrows = true;
+        consumeItem = findCarriedArrow(player);
+        if (consumeItem == null && infiniteArrows)
+        {
+            consumeItem = Items.field_151032_g;
+        }
+        hasArrows = consumeItem != null;
+
+        if (consumeItem == LWItems.glowingArrow)
+        {
             entityArrow = new EntityGlowingArrow(world, player, bowPower * 2.0F);
-            consumeItem = LWItems.glowingArrow;
-        }
-        else if (player.field_71071_by.func_146028_b(LWItems.stoneArrow))
-        {
-            hasArrows = true;
+        }
+        else if (consumeItem == LWItems.stoneArrow)
+        {
             entityArrow = new EntityStoneArrow(world, player, bowPower * 2.0F);
-            consumeItem = LWItems.stoneArrow;
-        }
-        else if (infiniteArrows || player.field_71071_by.func_146028_b(Items.field_151032_g))
-        {
-            hasArrows = true;
+        }
+        else if (hasArrows)
+        {
             entityArrow = new EntityArrow(world, player, bowPower * 2.0F);
-            consumeItem = Items.field_151032_g;
         }
 
         if (infiniteArrows || hasArrows)
@@ -236,6 +232,21 @@
     }
 
     /**
+     * Returns the first arrow type the player carries, in firing order: glowing, then stone, then
+     * the vanilla arrow. Returns null when none of them is carried.
+     */
+    private Item findCarriedArrow(EntityPlayer player)
+    {
+        if (player.field_71071_by.func_146028_b(LWItems.glowingArrow))
+            return LWItems.glowingArrow;
+        if (player.field_71071_by.func_146028_b(LWItems.stoneArrow))
+            return LWItems.stoneArrow;
+        if (player.field_71071_by.func_146028_b(Items.field_151032_g))
+            return Items.field_151032_g;
+        return null;
+    }
+
+    /**
      * This use time is also the base that func_77615_a and getIcon subtract from to count ticks
      * held.
      */
@@ -262,19 +273,7 @@
             return event.result;
         }
 
-        if (player.field_71071_by.func_146028_b(LWItems.glowingArrow))
-        {
-            hasArrow = true;
-        }
-        else if (player.field_71071_by.func_146028_b(LWItems.stoneArrow))
-        {
-            hasArrow = true;
-        }
-        else if (player.field_71071_by.func_146028_b(Items.field_151032_g))
-        {
-            hasArrow = true;
-        }
-
+        hasArrow = findCarriedArrow(player) != null;
 
         // Unlike the release, the Infinity enchantment is not checked here, so a non-creative
         // player needs at least one arrow of a listed type to begin drawing.
